ANR reports should be tracked per hang. Today a stack is only compared with the last one saved. If the app recovers and later hangs at the same place, the second hang leaves no report. Within one long hang, a main thread that moves between two SDK related stacks is reported again on every poll. Wanted: each hang saves each distinct stack once, with at most five reports per hang, and a new hang starts afresh once the system no longer lists the process as not responding. This makes repeated hangs visible and stops one hang from flooding the saved reports.

The check asks the ActivityManager for processesInErrorState and goes through the entries. For each entry that is NOT_RESPONDING and carries our uid, it takes the main thread's stack. It saves a report when that stack differs from lastStack and InstrumentUtility judges the thread SDK related. The only memory between polls is lastStack, a single string that is overwritten on each save and never reset. That one field is supposed to express "already saved during this hang", but it really means "same as the most recent report, whenever that was".

This goes wrong in two directions. First, lastStack survives the end of a hang. Suppose the app hangs with stack A, recovers, and an hour later hangs with stack A again. The first hang saves A, while the second compares A with A and saves nothing, so a recurring hang looks like a single event. Second, one remembered stack is not enough within a hang. If four successive polls see A, B, A, B, every comparison is unequal and four reports are saved. At one poll every 500 ms, a busy main thread can produce up to 120 reports in a minute.

Both faults have the same cause: the code has no notion of when a hang begins and ends. The error state list already provides one. While our process has a NOT_RESPONDING entry, the hang is going on; when a poll finds no such entry, it is over. I therefore replace lastStack with savedStacks, a set of the stacks saved during the current hang, and clear it when the filtered list is empty. With the new lines, A, B, A, B gives two reports. A hang with A, then a poll without an entry, then another hang with A also gives two, one for each hang.

The early return needs care. At present a null manager and a null list both leave through the same elvis return. A null list is the platform's way of saying that no process is in an error state, which is exactly the signal that a hang has ended. If I kept that return, savedStacks would stay filled in the most common recovery case and the second hang would still be lost. I separate the two: a null manager says nothing about the process, so it returns without touching the set, whereas a null list goes through orEmpty and is treated like an empty one. Entries that belong to another uid or have another condition are filtered out first, so another app's ANR does not keep our hang open.

A set alone still allows many reports when every poll catches a slightly different frame, for example in a long loop inside the SDK. Hence the limit of five reports per hang, held in MAX_REPORTS_PER_HANG. With six distinct SDK related stacks in one hang, the present lines save six reports and the new ones save the first five. I prefer keeping the earliest stacks, since they are taken closest to the moment when the hang is first seen. The limit also bounds the memory the set can use, and once it is reached, the check no longer collects the main thread's stack at all.

I considered merely setting lastStack back when no entry is found. That is a smaller change and would fix the repeated hang, but A, B, A, B would still give four reports. I also considered saving only one report per hang. That would lose the later stacks, which the present code does record and which can show whether the main thread is stuck or moving slowly. Distinct stacks with a limit keep that information without the repetition.

What counts as worth saving does not change. The SDK check still decides, and a stack that fails it is not put into savedStacks, so it uses up none of the five places. As with lastStack, the stack is remembered before save is called. A failing save therefore does not lead to a retry of the same stack on every poll during that hang. The new saveReport needs no crash shield of its own, because it is only called inside the existing try, whose catch passes any Throwable to CrashShieldHandler.

The set needs no lock. The polls run on a single-thread scheduler and never overlap, so savedStacks is read and changed by one thread, just as lastStack is. AnrReporter only calls AnrWatchdog.start(), and neither that call nor the signature of checkErrorStates changes. One limit remains: if the system removes the entry while the main thread is still blocked and lists it again later, this counts as a new hang. I accept that, because the system has then declared the process unresponsive a second time.

Tests can call checkErrorStates with a mocked ActivityManager and count the saves. They should pin down that the same stack on consecutive polls saves once, that alternating stacks save once each, and that a sixth distinct stack in one hang is not saved. They should also show that both a null list and a list holding only other uids end the hang, so that the same stack is saved again afterwards. A null manager between two polls with the same stack must not cause a second report.

@@ -1,6 +1,7 @@
 /*
  * Polls the system every 500 ms for this app's process being in a not-responding state. It saves
- * an ANR report when the main thread's stack is SDK related and differs from the last one saved.
+ * an ANR report when the main thread's stack is SDK related and not yet saved during this hang. A
+ * hang ends with the first poll that no longer finds the process in that state.
  * start schedules checkTask on a single-thread scheduler, so polls never overlap. checkTask calls
  * checkAnr, which fetches the ActivityManager from the application context and hands it to
  * checkErrorStates.
@@ -21,15 +22,21 @@
 
 object AnrWatchdog {
     /**
+     * Most reports saved for one hang. A busy main thread can show a different stack on every
+     * poll, and the first few are enough to tell where it is spending its time.
+     */
+    private const val MAX_REPORTS_PER_HANG = 5
+
+    /**
      * Picks this process's entries out of all error states the system returns.
      */
     private val uid = Process.myUid()
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Stack of the last saved report. Later polls during the same hang yield the same stack and
-     * are not saved again.
+     * Stacks saved during the current hang, so that later polls do not save them again. Cleared
+     * when the hang ends. Only used by the polls, which never overlap.
      */
-    private var lastStack: String? = ""
+    private val savedStacks = mutableSetOf<String?>()
     private val checkTask = Runnable { checkAnr() }
 
     private fun checkAnr() {
@@ -51,25 +58,36 @@
             return
         }
         try {
-            // A null manager or a null list ends the check with no report.
-            val states = am?.processesInErrorState ?: return
-            for (error in states) {
-                if (error.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
-                    error.uid == uid
-                ) {
-                    val mainThread = Looper.getMainLooper().thread
-                    val stackTrace = InstrumentUtility.getStackTrace(mainThread)
-                    // Only hangs whose main-thread stack InstrumentUtility judges SDK related are
-                    // recorded; others are skipped without updating lastStack.
-                    if (stackTrace != lastStack && InstrumentUtility.isSDKRelatedThread(mainThread)) {
-                        lastStack = stackTrace
-                        InstrumentData.Builder.build(error.shortMsg, stackTrace)
-                            .save()
-                    }
-                }
+            // A null manager says nothing about the process, so the current hang stays open.
+            val manager = am ?: return
+            // A null list means that no process is in an error state.
+            val hangs = manager.processesInErrorState.orEmpty().filter {
+                it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && it.uid == uid
+            }
+            if (hangs.isEmpty()) {
+                savedStacks.clear()
+                return
+            }
+            for (error in hangs) {
+                saveReport(error)
             }
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, AnrWatchdog::class.java)
+        }
+    }
+
+    private fun saveReport(error: ActivityManager.ProcessErrorStateInfo) {
+        if (savedStacks.size >= MAX_REPORTS_PER_HANG) {
+            return
+        }
+        val mainThread = Looper.getMainLooper().thread
+        val stackTrace = InstrumentUtility.getStackTrace(mainThread)
+        // Only stacks that InstrumentUtility judges SDK related are recorded; others are skipped
+        // and do not count towards the limit.
+        if (stackTrace !in savedStacks && InstrumentUtility.isSDKRelatedThread(mainThread)) {
+            savedStacks.add(stackTrace)
+            InstrumentData.Builder.build(error.shortMsg, stackTrace)
+                .save()
         }
     }
 
